The slideshow settings row and the lock row always show the same icon and title, because both are fixed inside the composable. The settings row is already reused outside the options sheet, on a settings screen, where a different title or icon can fit better. Today that means copying the row. Callers should be able to give each row their own icon and title, and leaving them unset must keep today's look. The summaries stay as they are, and so does the options bar with its locale and close buttons.

The composable multiplexes three bodies on `variant`. Variant 0 draws two icon buttons in a row. Variant 1 draws a settings row through `OptionRows.optionRow`, using the drawable `R.drawable.options_slideshow` and a title read from `R.string.slideshow_settings_title`. The remaining variants draw the lock row with `R.drawable.options_lock` and the title `R.string.menu_lock`. The summaries are worked out from the two state fields. The icon and the title, though, are literals in the call sites. A caller cannot change them.

That matters because the settings row is used in more than one place. The options sheet builds variants 0, 1 and 2 with `apply`, and a settings screen also builds variant 1 and invokes it directly with its own composer. Two screens share one row and have no way to give it a heading that suits each context. The only workaround is to copy the whole variant body, and that would duplicate the transition-name logic and the flag handling.

The class already has a pattern for per-use configuration. The state fields and `onClick` are public, assigned after construction, and read on every call. The header comment says so. Callers use `apply { ... }` blocks to set them. The natural extension is two more public fields in the same style: `iconRes` for the drawable and `titleRes` for the title string. Each holds a resource id, and zero means "use the variant's own default". Android never hands out zero as a resource id, and zero is the usual "no resource" value, so it is a safe sentinel. It is also the default value of an `int` field, which keeps every existing caller unchanged without any extra code.

I considered constructor parameters instead. The constructor takes only the `byte` variant, and both callers pass just that. Adding overloads would be more ceremony than the rest of the class uses, and it would not fit the assign-after-construction style that the state fields follow. Plain fields match how everything else is wired.

I also considered taking a ready `String` title rather than a string resource id. The existing titles are resolved through `ComposeForms.stringResource` inside the composition, so they follow the current configuration. A caller-supplied `String` would be resolved once, wherever the caller happened to build it, and could go stale after a locale change. A resource id that is resolved in the same `stringResource` call keeps that behaviour. For the icon there is no real choice: `optionRow` takes the drawable as an `int` already.

Another option the code itself suggests is a new variant number for a "settings screen" flavour of the row. Every variant beyond 1 already falls into the lock body through `default`. A new variant would mean another full body or more branching inside the existing ones, and it would still hard-code one alternative title. Overrides are smaller and more general.

To keep the fallback logic in one place I add a small private static helper, `resourceOr(override, fallback)`. It returns the override when it is non-zero and the fallback otherwise. In variant 1 the `optionRow` call then passes `resourceOr(this.iconRes, R.drawable.options_slideshow)` as the icon. It passes `ComposeForms.stringResource(resourceOr(this.titleRes, R.string.slideshow_settings_title), composer2)` as the title. In the lock body the local `title` is read from a `titleRes` local that falls back to `R.string.menu_lock`. The `optionRow` call passes `resourceOr(this.iconRes, R.drawable.options_lock)`.

I read `this.iconRes` and `this.titleRes` inside the `shouldExecute` branch, right where they are used. They are not copied into locals at the top of each case. The other fields are copied at the top, but these two are only needed when the row is actually composed. Reading them in the branch keeps the skip path untouched. Both are still read on every composition, which is all the header comment promises for assigned fields.

Variant 0 ignores both fields. Its row has two buttons, and a single icon or title override would be ambiguous there. It could mean the locale button or the close button. Leaving variant 0 alone keeps the options bar exactly as it is. I document that on both fields and in the header comment, which also has to mention that the new fields are read per call like the others.

Nothing about the summaries changes. In variant 1 the transition-name switch still handles only CROSSFADE and KEN_BURNS, still lower-cases only the fade name with the first configuration locale, and still feeds `slideshow_settings_current` with the interval and the name. In the lock body the locked, unlocked and timeout summaries are still chosen the same way. The flags passed on stay `iIntValue2 & 0xe` with 48, and `iIntValue3 & 0xe` with 16. The replace-group keys are untouched, so composition structure does not shift for existing callers.

Here is an example with the present lines. Variant 1 is built by the settings screen with only the states and `onClick` set, so the row shows `options_slideshow` and the text of `slideshow_settings_title`. With the new lines the same caller leaves `iconRes` and `titleRes` at 0, so `resourceOr` returns `R.drawable.options_slideshow` and `R.string.slideshow_settings_title`, and the row is identical. Suppose instead the caller sets `titleRes` to some other string resource and leaves `iconRes` at 0. The row keeps the slideshow icon and the interval-and-transition summary, and the title becomes that string, resolved for the current locale.

For the lock row, suppose a caller sets `iconRes` to another drawable. The icon changes, while the title still comes from `R.string.menu_lock`. The summary still reads, for example, the locked text when `firstState` holds `LockedState.INSTANCE`. The sixth argument is still true only while the state is an `UnlockedState`.

There are a couple of edge cases. A non-zero id that does not name a resource of the right type will fail inside `stringResource` or inside the icon loading. That is the same failure a wrong literal would cause today, and I do not try to mask it. Because the fields are read on each call, a caller that changes a field between compositions gets the new value the next time the row recomposes, just as with `onClick`. Changing a field does not by itself trigger recomposition. That matches the existing fields too.

A test should pin down three things with a Compose UI test. The first is that variants 1 and 2 with untouched fields render the default titles, `slideshow_settings_title` and `menu_lock`. The second is that setting `titleRes` on each shows the override text while the summary text is unchanged. The third is that setting both fields on variant 0 leaves the locale and close buttons showing their usual labels. A plain unit test can cover `resourceOr` on its own, returning the fallback for 0 and the override for any other value.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda bodies for slideshow option controls, with the variant choosing which one. The
- * state fields and onClick are assigned after construction and read on each call. Variant 0 draws
+ * state fields, onClick, iconRes and titleRes are assigned after construction and read on each
+ * call. iconRes and titleRes override the row icon and title in variants 1 and above when they are
+ * non-zero, so a row can be reused with a heading that suits its screen. Variant 0 draws
  * a locale icon button and a close button in a row. Variant 1 draws a settings row showing the
  * interval and the transition name, and the remaining variants draw a lock row that summarises the
  * lock state. Each body runs only when composer.shouldExecute allows it and otherwise skips to the
@@ -34,9 +36,24 @@
     public MutableState firstState;
     public Function0 onClick;
     public MutableState secondState;
+    /**
+     * Optional drawable resource for the row icon in variants 1 and above. Zero keeps the
+     * variant's own icon. Variant 0 ignores it.
+     */
+    public int iconRes;
+    /**
+     * Optional string resource for the row title in variants 1 and above. Zero keeps the
+     * variant's own title. Variant 0 ignores it.
+     */
+    public int titleRes;
 
     public SlideshowOptionsComposable(byte b) {
         this.variant = b;
+    }
+
+    /** Returns override when it names a resource (non-zero), otherwise fallback. */
+    private static int resourceOr(int override, int fallback) {
+        return override != 0 ? override : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -127,7 +144,9 @@
                     // The summary formats the current number and the transition name into
                     // slideshow_settings_current. Only the scope bits (mask 0xe) of the flags are
                     // passed on.
-                    OptionRows.optionRow(scope, R.drawable.options_slideshow, ComposeForms.stringResource(R.string.slideshow_settings_title, composer2),
+                    // The icon and title fall back to the slideshow defaults unless iconRes or
+                    // titleRes name another resource.
+                    OptionRows.optionRow(scope, resourceOr(this.iconRes, R.drawable.options_slideshow), ComposeForms.stringResource(resourceOr(this.titleRes, R.string.slideshow_settings_title), composer2),
                             ComposeForms.stringResource(R.string.slideshow_settings_current, new Object[]{((Number) secondState.getValue()).intValue(), transitionName}, composer2), null, false,
                             onClick, composer2, iIntValue2 & 0xe, 48);
                 } else {
@@ -148,7 +167,9 @@
                     iIntValue3 |= !composer3.changed(scope) ? 2 : changedFlag;
                 }
                 if (composer3.shouldExecute((iIntValue3 & 0x13) != 18, iIntValue3 & 1)) {
-                    String title = ComposeForms.stringResource(R.string.menu_lock, composer3);
+                    // The title falls back to menu_lock unless titleRes names another string.
+                    int titleRes = resourceOr(this.titleRes, R.string.menu_lock);
+                    String title = ComposeForms.stringResource(titleRes, composer3);
                     UnlockState unlockState = (UnlockState) firstState.getValue();
                     DelayOption syncInterval = (DelayOption) secondState.getValue();
                     unlockState.getClass();
@@ -190,7 +211,8 @@
                     }
                     // The sixth argument is true only while the state is an UnlockedState; it is
                     // read again from firstState here.
-                    OptionRows.optionRow(scope, R.drawable.options_lock, title, summary, null, (UnlockState) firstState.getValue() instanceof UnlockedState, onClick, composer3, iIntValue3 & 0xe, 16);
+                    // The icon falls back to options_lock unless iconRes names another drawable.
+                    OptionRows.optionRow(scope, resourceOr(this.iconRes, R.drawable.options_lock), title, summary, null, (UnlockState) firstState.getValue() instanceof UnlockedState, onClick, composer3, iIntValue3 & 0xe, 16);
                 } else {
                     composer3.skipToGroupEnd();
                 }
